The ticket detail view lays out its headers and bet rows with a few LayoutParams objects that many views share. Each green placement-and-total row is given a vertical weight of 2 inside the vertical list. Whenever that list has spare height, the rows probably stretch to fill it instead of staying as tall as their text. The two halves of each row only come out equal through overflow arithmetic on full-width children.

Each view in the detail screen should get its own layout settings. Bet rows should keep their natural height. Placement and total should split the row evenly by weight alone. Nothing else about the screen should change.

Right now mostrarDetalhes builds two LayoutParams objects before the extraction headers. One is `params`: full width, wrap height, weight 2.0. The other is `layoutParams`: full width, wrap height, with a 10-pixel top margin. Every extraction header calls setLayoutParams twice, first with `params` and then with `layoutParams`, so the first call does nothing. Before the bet loop the method builds a second pair of the same two objects. Every modality header, every placement TextView, every total TextView and every green row then points at one of those two shared instances.

The real defect is the green row `ll`. It receives `params`, with weight 2.0, and is added to `add`, which the rest of the screen treats as a vertical list of stacked lines. In a vertical LinearLayout, weight spreads spare height. The modality headers carry no weight, so any leftover height inside `add` goes to the green rows. Suppose `add` is 800 pixels tall and its content needs 300. With one bet, that single green row takes all 500 spare pixels. With two bets, each row takes 250. Whether this shows depends on how `view_bilhete` sizes `add`. If it sits in a scroll container measured without a height limit, nothing stretches. If it has a fixed or match-parent height, it stretches. The code should not rely on that.

The children of `ll` have a related problem. txtColocacao and txtTotal get the same `params`, so each is match-parent width with weight 2 against a weight sum of 4. In a horizontal LinearLayout both children first measure at the full inner width, which overflows the row by one whole width. The weights then take half of that overflow back from each child. They end up equal only because the overflow cancels out. The usual form is zero width plus weight, which gives the same halves directly.

Sharing one LayoutParams instance among dozens of children is the other weakness. LayoutParams belong to a single view. The framework resolves margins and layout direction on the instance, and any later change to one view's params would silently reach every other view using it. The double setLayoutParams calls on the headers make the intent harder to read as well.

I will give every view its own instance. Two small private helpers in the adapter build them. linhaComMargem returns full width, wrap height and the 10-pixel top margin; both kinds of header use it. metadeDaLinha returns zero width, wrap height and weight 2.0; both halves of the placement row use it. The green row gets a plain full-width, wrap-height LayoutParams with no weight. The shared `params` and `layoutParams` locals and both blocks that create them go away, because nothing references them anymore. I could keep the locals and create them inside the loops, but that would still share one instance between the placement and total halves. Calling a helper at each use is simpler and shares nothing.

Most of the screen should look the same. Extraction and modality headers already ended up full width with a 10-pixel margin and no weight, and linhaComMargem reproduces exactly that. The guess lines never had LayoutParams and stay as they are. The row keeps its weight sum of 4, its padding and its colour, and the halves still split the row evenly. The only visible difference is that green rows no longer grow when `add` has spare height. The comments need updating too. The one on the header params describes the double call, and the one before the bet section says views share instances. Both become false, and the comment on the row's weights should mention the zero width and the unweighted row.

The edge cases are simple. A ticket with no extractions or no bets never calls the helpers for that section. A bet with many guesses only adds unweighted TextViews. Nothing in the list rows, the click handlers, `modo`, getR or the region-dependent placement text is affected. The constructor signature and the way the tickets activity builds the adapter stay the same.

A test should open the detail view for a ticket with two bets inside a container taller than the content. Each green row should be exactly as tall as its text plus its 5-pixel top and bottom padding, and no two child views should return the same LayoutParams object. It should also check that the placement and total TextViews have equal measured widths and that headers still report a top margin of 10.

@@ -185,6 +185,24 @@
 	}
 
 	/**
+	 * Full-width header layout with a 10-pixel top margin. Each call returns a new instance.
+	 */
+	private LinearLayout.LayoutParams linhaComMargem(){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 10, 0, 0);
+		return lp;
+	}
+
+	/**
+	 * One half of a placement and total row: zero width and weight 2. Each call returns a new
+	 * instance.
+	 */
+	private LinearLayout.LayoutParams metadeDaLinha(){
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
+	}
+
+	/**
 	 * Builds the detail screen and makes it the activity's content. The back button calls
 	 * apresentaDatas. Send and print act first and then call apresentaDatas, so every exit goes
 	 * through that method.
@@ -239,28 +257,17 @@
 		String result = String.format("%.2f", tot);
 		
 		TextView cabecalhoExtracao;
-		LinearLayout.LayoutParams params;
-		LinearLayout.LayoutParams layoutParams;
 		TextView textView;
 		
-		params = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-		
-		
-		 // Each header gets both params and then layoutParams; the later call wins, so headers end
-		 // up full width with a 10-pixel top margin and no weight.
-		 layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 10, 0, 0);
+		// Every header and bet row below builds its own LayoutParams, so no two views share one.
         
 		
 		// cabecalho de cada extracao do bilhete
 		for(int i = 0;i<bilhete.getExtracoes().size();i++){
 			
 			cabecalhoExtracao = new TextView(contexto);
-			cabecalhoExtracao.setLayoutParams(params);
-			cabecalhoExtracao.setLayoutParams(layoutParams);
+			// Full width with a 10-pixel top margin and no weight.
+			cabecalhoExtracao.setLayoutParams(linhaComMargem());
 			cabecalhoExtracao.setGravity(Gravity.CENTER);
 			cabecalhoExtracao.setTextColor(Color.WHITE);
 			cabecalhoExtracao.setBackgroundColor(Color.parseColor("#006699"));
@@ -299,16 +306,6 @@
 			}
 		});
 		
-		// Fresh LayoutParams instances for the bet section. Within that section, every view given
-		// params or layoutParams shares the same instance.
-		params = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-		
-		
-		 layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 10, 0, 0);
 		
 		// Each bet adds, in order: a black header with the modality name, one centered black line
 		// per guess, then a green row with the placement on the left and the bet total on the
@@ -316,8 +313,7 @@
 		for(int i = 0;i<bilhete.getApostas().size();i++){
 				
 				textView = new TextView(contexto);
-				textView.setLayoutParams(params);
-				textView.setLayoutParams(layoutParams);
+				textView.setLayoutParams(linhaComMargem());
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextColor(Color.WHITE);
 				textView.setBackgroundColor(Color.parseColor("#000000"));
@@ -383,7 +379,7 @@
 				 txtColocacao.setTypeface(null,Typeface.NORMAL);
 				 txtColocacao.setText(colocacao);
 				 txtColocacao.setTextColor(Color.WHITE);
-				 txtColocacao.setLayoutParams(params);
+				 txtColocacao.setLayoutParams(metadeDaLinha());
 				 
 				 
 				 // The bet's total goes in the right half of the row.
@@ -394,15 +390,18 @@
 				 txtTotal.setTypeface(null,Typeface.NORMAL);
 				 txtTotal.setText(total);
 				 txtTotal.setTextColor(Color.WHITE);
-				 txtTotal.setLayoutParams(params);
+				 txtTotal.setLayoutParams(metadeDaLinha());
 				 txtTotal.setGravity(Gravity.RIGHT);
 				 
-				 // The children carry weight 2 each against a weight sum of 4, so placement and
-				 // total each get half the row width.
+				 // The children start at zero width and carry weight 2 each against a weight sum of
+				 // 4, so placement and total each get half the row width. The row itself has no
+				 // weight, so in the vertical list it is only as tall as its content.
 				 LinearLayout ll = new LinearLayout(contexto);
 				 ll.setWeightSum(4);
 				 ll.setPadding(5, 5, 10, 5);
-				 ll.setLayoutParams(params);
+				 ll.setLayoutParams(new LinearLayout.LayoutParams(
+						 LinearLayout.LayoutParams.MATCH_PARENT,
+						 LinearLayout.LayoutParams.WRAP_CONTENT));
 				 ll.setBackgroundColor(Color.parseColor("#009933"));
 				 ll.setOrientation(LinearLayout.HORIZONTAL);
 				 ll.addView(txtColocacao);
